A template cannot reliably include another template. Whether a nested include gets resolved depends on where the templates sit in the XML relative to the events that use them. When an event comes first, it keeps an unexpanded include placeholder after parsing. A template that includes itself, directly or through other templates, ends up silently truncated or fails with an unrelated collection error.

Templates should be able to include other templates no matter where they are declared. Include cycles should be rejected with a clear error naming the template involved. Behaviour for files without nested includes must stay the same.

Today the finish step runs lookupAllTemplates and then clearAllTemplates. lookupAllTemplates asks scanTemplateIncludes to collect every include statement at the top level or inside object conditions in the events list, and templates live in that list too. It then expands the collected includes in collection order. Each expansion removes the placeholder and inserts recursive clones of the named template's current statements. Collection order is the order of events and templates in the file, and the tree walk inside each container follows that.

That ordering is the root of the problem. Take an event intro with [include door], a template door with [runaction open, include knock], and a template knock with [pause 500], declared in that order. The collected list is intro's include of door, then door's include of knock. intro is expanded first, so it receives a clone of runaction open and a clone of door's still-unresolved include knock. Only then is door's own include replaced. That clone is probably still an AEIncludeTemplateStatement, since newRecursiveClone presumably copies the statement's type. It is not in the collected list, so it is never expanded, and it survives clearAllTemplates as a dead placeholder inside intro. If the templates were declared before intro, the result would be correct. Template order should not matter.

Cycles are worse. With a template a holding [pause, include a], replaceTemplate removes the include from a.statements and then loops over template.statements, which is that same list, while inserting clones into it. If statements is an ArrayList, as seems likely, the next iteration throws ConcurrentModificationException, which says nothing about templates. With a holding only [include a], the list is empty after removal and the template quietly becomes empty. Neither outcome tells the author what went wrong.

The fix I want is to make every template complete before any event include is expanded. A new expandAllTemplates step walks the templates in the events list. For each one it calls expandTemplate, which collects that template's includes with the existing scanTemplateIncludesFromContainer. For each include it looks up the target with findTemplateNamed, expands the target first, and only then calls the existing replaceTemplate to splice in clones. Because the target is finished before it is cloned, the clones never carry an include placeholder. The event pass that follows therefore copies fully resolved statements, whatever the declaration order.

Cycle detection falls out of the depth-first walk. I keep two sets: templates currently being expanded and templates already finished. A template that is finished returns immediately, so a template used by several others is expanded once and then only cloned. A template reached again while it is still in the expanding set is part of a cycle. That raises a RuntimeException with the message "Template named 'a' is included in a cycle." when a is the template re-entered. For a → b → a, the error names a, the template where the cycle closes.

I build both sets with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by object identity. I don't know whether AETemplate overrides equals. Two distinct templates that happen to share a name must not be treated as the same node. Identity sidesteps both doubts. This needs imports for Collections, IdentityHashMap and Set.

I considered a simpler alternative: rerun scanTemplateIncludes and replaceListOfTemplateIncludes in a loop until no includes remain, with an iteration cap to stop cycles. It leans on details I would rather not depend on. The rescan would have to find include placeholders that were cloned deep inside object conditions. replaceTemplate would then need their parentStatementContainer to point at the right container, and replaceTemplate only resets that pointer for the top-level clones it inserts itself. Whether newRecursiveClone fixes up nested parents still has to be checked. The depth-first approach only ever calls replaceTemplate on original, parsed include statements, whose parent pointers are set at parse time the same way the current code already relies on. It also gives a precise cycle error instead of an arbitrary cap.

A missing template inside a template raises the same "Failed to include template named '{}'." message that replaceIncludeTemplate uses for event includes, so authors see one consistent error. I do the lookup in expandTemplate instead of going through replaceIncludeTemplate, because I need the target object to recurse into before the replacement happens. findTemplateNamed takes a List of AEStatementContainer while events is typed as a List of AEEvent. I pass it as a raw List, the same loose typing replaceIncludeTemplate and scanTemplateIncludes already use.

lookupAllTemplates now calls expandAllTemplates first and then keeps its existing scan-and-replace over the events list. scanTemplateIncludes still walks templates, since they share the list, but by then they contain no includes, so in practice it collects only event includes. Its comment claims includes inside templates are collected too; I rewrite it to reflect that they are already resolved at that point. The class header and the didFinishParsing comment describe the finish step, so both get a sentence about nested templates and cycles. findTemplateNamed's comment names replaceIncludeTemplate as the only caller that turns null into an exception, so I add expandTemplate there. clearAllTemplates is untouched and still runs last.

For files without nested includes nothing changes in outcome. expandAllTemplates finds no includes in any template and does no replacement. The event pass then sees the same includes in the same order as before and produces the same statements. Files whose templates already happened to be declared in a helpful order also end up with the same statements. Only the timing of the inner expansion moves earlier.

There is one subtle edge: a template with the same name as an earlier one. findTemplateNamed always returns the first, so the later duplicate is never a target. It is still expanded on its own, which is harmless because clearAllTemplates drops it. Includes nested inside object conditions within a template are collected by scanTemplateIncludesFromContainer and expanded like top-level ones. Includes nested inside other statement kinds are still not collected, as before.

With the new lines, the intro example yields intro = [runaction open, pause 500] in either declaration order, and door = [runaction open, pause 500] before it is cleared. The self-including a = [pause, include a] now stops with "Template named 'a' is included in a cycle." instead of a ConcurrentModificationException or a silently emptied template.

A test should pin down several cases. Nested includes must resolve identically whether the template is declared before or after the event that includes it, with no AEIncludeTemplateStatement left anywhere in the events. A diamond, where two templates include the same third one and an event includes both, should yield two independent clones. Direct and indirect cycles should throw with the cycle message naming the re-entered template. A missing template referenced from inside another template should throw the existing "Failed to include template named" message.

@@ -3,14 +3,19 @@
  * each tag to a parse method, which finds its parent on the AEXmlContext and attaches a new event,
  * template, command, condition or parameter to it. Events and templates go into the list given to
  * withEvents, commands go into statement containers, and parameters go onto the nearest run
- * action. When parsing ends, each include statement that was found is replaced by clones of the
- * named template's statements, and the templates are then dropped from the list. withEvents must
- * be called before parsing, because the finish step reads that list.
+ * action. When parsing ends, includes inside templates are resolved first, so a template may
+ * include other templates in any declaration order, and an include cycle is rejected with an
+ * exception. Then each include statement in the events is replaced by clones of the named
+ * template's statements, and the templates are dropped from the list. withEvents must be called
+ * before parsing, because the finish step reads that list.
  */
 package com.dorrovo.arghearthlings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AEXmlEventLoader extends AEXmlLoader {
 
@@ -55,7 +60,8 @@
     /**
      * Order matters: includes are expanded while the templates are still in the events list,
      * because findTemplateNamed searches that list. Clearing the templates first would make every
-     * include fail with a RuntimeException.
+     * include fail with a RuntimeException. lookupAllTemplates resolves includes between templates
+     * before it expands the includes of events.
      */
     @Override
     public void didFinishParsing(AEXmlParser parser) {
@@ -252,8 +258,61 @@
     }
 
     /**
+     * Resolves the includes inside every template before any event include is expanded, so a
+     * template that includes another template is complete by the time it is cloned into an event.
+     * Templates are expanded depth first, each at most once, regardless of their order in the
+     * events list.
+     */
+    void expandAllTemplates() {
+        Set<AETemplate> expanding = Collections.newSetFromMap(new IdentityHashMap<AETemplate, Boolean>());
+        Set<AETemplate> expanded = Collections.newSetFromMap(new IdentityHashMap<AETemplate, Boolean>());
+
+        for (AEStatementContainer statementContainer : this.events) {
+            if (statementContainer instanceof AETemplate) {
+                expandTemplate((AETemplate) statementContainer, expanding, expanded);
+            }
+        }
+    }
+
+    /**
+     * Expands the includes of one template in place, after first expanding each template it
+     * includes. A template that is reached again while it is still being expanded forms a cycle,
+     * directly or through other templates, and raises a RuntimeException naming it. A missing
+     * template raises the same exception as an unresolved event include.
+     */
+    void expandTemplate(AETemplate template, Set<AETemplate> expanding, Set<AETemplate> expanded) {
+        if (expanded.contains(template)) {
+            return;
+        }
+
+        if (!expanding.add(template)) {
+            String message = AEUtils.format("Template named '{}' is included in a cycle.", template.name);
+            throw new RuntimeException(message);
+        }
+
+        List<AEIncludeTemplateStatement> includes = new ArrayList<AEIncludeTemplateStatement>();
+        scanTemplateIncludesFromContainer(template, includes);
+
+        for (AEIncludeTemplateStatement statement : includes) {
+            AETemplate includedTemplate = findTemplateNamed(statement.name, (List) this.events);
+            if (includedTemplate == null) {
+                String message = AEUtils.format("Failed to include template named '{}'.", statement.name);
+                throw new RuntimeException(message);
+            }
+
+            // The included template is completed first, so its clones carry no include statements.
+            expandTemplate(includedTemplate, expanding, expanded);
+            replaceTemplate(statement, includedTemplate);
+        }
+
+        expanding.remove(template);
+        expanded.add(template);
+    }
+
+    /**
      * Returns the first template whose name matches by a linear scan, skipping events. It returns
-     * null when none matches, which replaceIncludeTemplate turns into an exception.
+     * null when none matches, which replaceIncludeTemplate and expandTemplate turn into an
+     * exception.
      */
     public AETemplate findTemplateNamed(String name, List<AEStatementContainer> containers) {
         for (AEStatementContainer aContainer : containers) {
@@ -268,10 +327,13 @@
     }
 
     /**
-     * Expands includes only when scanTemplateIncludes found at least one, so files without
-     * includes skip the replacement pass.
+     * Completes the templates first, so nested includes never reach an event as an unresolved
+     * placeholder. Afterwards it expands the event includes only when scanTemplateIncludes found at
+     * least one, so files without includes skip the replacement pass.
      */
     void lookupAllTemplates() {
+        expandAllTemplates();
+
         List<AEIncludeTemplateStatement> includes = new ArrayList<AEIncludeTemplateStatement>();
         
         if(scanTemplateIncludes(this.events, includes)) {
@@ -885,8 +947,9 @@
     }
 
     /**
-     * Also walks the templates, which share the events list, so includes inside templates are
-     * collected too. It returns whether anything was found.
+     * Also walks the templates, which share the events list. By the time lookupAllTemplates calls
+     * it, expandAllTemplates has already resolved the includes inside templates, so in practice only
+     * event includes are collected. It returns whether anything was found.
      */
     boolean scanTemplateIncludes(List<AEEvent> events, List array) {
 
